The about screen's click handling and view setup are more repetitive than they need to be. Each of the three rows is looked up, cast and given the shared listener in separate, nearly identical statements. The click handler keeps a nullable Intent that only two branches fill, then checks it for null afterwards, so the update row works only because the variable happens to stay empty. I want setup and navigation expressed once each, so adding or changing a row is a single-line change. The behaviour of every row must stay exactly as it is today.

Today init looks up each of the three rows with findViewById, casts the result to RelativeLayout and stores it in rlFeedBack, rlLianXiWomen or rlUpdateApp. It then repeats a second block of three statements that attach the same click listener to each field. The handler starts with an Intent named in set to null. The feedback and contact cases assign an Intent for FeedbackActivity2 or ContactUsActivity. The update case constructs an OwnAppUpdate and leaves in alone. After the switch, a null check decides whether startActivity runs.

Both halves are awkward in the same way: one intent spread over repeated or indirect code. The lookup and the listener wiring are one step per row, yet they are written as two parallel groups of three, and a new row has to be added in both. In the handler, the null sentinel makes the update case depend on a variable it never touches, and the comments have to explain that. Whether a row opens a screen is decided twice, once by assigning in and again by testing it.

For setup, I want a small private helper that takes a view id, finds the RelativeLayout, attaches click and returns it. Each field is then assigned in one line from that helper. I keep the three fields even though only init uses them. They are private, so nothing outside depends on them, but a maintainer may rely on them being filled, and the task is about duplication, not dead state. Returning the row also keeps the assignments explicit instead of hiding them in a loop over an id array. A loop would need a second structure to map ids back to fields.

For navigation, a second private helper takes the target activity class and starts it with a freshly built Intent. Each case then states its effect directly: two cases open a screen and one constructs OwnAppUpdate. The trailing null check and the null initialisation disappear because nothing needs to be deferred. I considered keeping the Intent variable and just tidying the comment, but that keeps the sentinel, which is the real source of indirection. I also considered mapping ids to classes in a table, but the update row does not fit that shape, and a switch of three cases is already the clearest form.

The listener field click is initialised when the activity instance is constructed, long before onCreate calls init. So the helper reading click when it binds a row sees the same listener object as before. Order matters only for setContentLayout, which still runs before init in onCreate, so findViewById finds the rows as it does now. If a lookup returned null, the old code would fail with a NullPointerException on the setOnClickListener call inside init. The new code fails the same way one frame deeper, inside the helper, and I keep that behaviour as it is. Any click on a view whose id matches no case does nothing in both versions: before, in stayed null and the check skipped startActivity, and now no case runs and the handler ends.

Take a click on the feedback row. Under the present code, v.getId() matches R.id.activity_about_feed_back, in becomes an Intent from AboutActivity.this to FeedbackActivity2, the null check passes and startActivity receives it. Under the new code the same case calls the navigation helper with FeedbackActivity2.class, which builds an Intent from the activity to that class and starts it. That is the same component and the same context. Inside a method of the activity itself, this and AboutActivity.this refer to the same object.

Take a click on the update row. Today the case constructs an OwnAppUpdate with AboutActivity.this, in stays null and the check skips startActivity. Afterwards the case constructs the OwnAppUpdate with the same argument and simply breaks, and there is nothing after the switch. The contact row mirrors the feedback row with ContactUsActivity.

Two comments in the handler describe the null Intent and which rows leave it empty, and both become false. I replace them with one comment above the switch that says what each row does and that other ids are ignored. The javadoc on init still holds: the rows exist because init runs after setContentLayout, and all three share one listener, now attached through the helper. I give the two helpers short javadoc-style comments to match the file.

A test should pin down the observable behaviour rather than the structure. With a Robolectric-style activity test, clicking the feedback row should produce a started intent whose component is FeedbackActivity2. Clicking the contact row should produce one for ContactUsActivity. Clicking the update row should start no activity. It is also worth checking that all three rows have a click listener after creation, since the binding now happens inside the helper.

@@ -40,41 +40,49 @@
      */
     private void init() {
         setTitleText("关于好律师");
-        rlFeedBack = (RelativeLayout) findViewById(R.id.activity_about_feed_back);
-        rlLianXiWomen = (RelativeLayout) findViewById(R.id.activity_about_lianxi_women);
-        rlUpdateApp = (RelativeLayout) findViewById(R.id.activity_about_update_app);
+        rlFeedBack = bindRow(R.id.activity_about_feed_back);
+        rlLianXiWomen = bindRow(R.id.activity_about_lianxi_women);
+        rlUpdateApp = bindRow(R.id.activity_about_update_app);
         
         
-        rlFeedBack.setOnClickListener(click);
-        rlLianXiWomen.setOnClickListener(click);
-        rlUpdateApp.setOnClickListener(click);
         
     }
     
     
+    /**
+     * Looks up one row of the about layout and attaches the shared click listener to it.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(click);
+        return row;
+    }
+
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent in = null;
-            // Only the feedback and contact rows build an Intent. The update row just constructs
-            // an OwnAppUpdate with this activity and leaves in null.
+            // The feedback and contact rows each open their own screen; the update row just
+            // constructs an OwnAppUpdate with this activity. Any other id is ignored.
             switch (v.getId()){
                 case R.id.activity_about_feed_back:
-                    in = new Intent(AboutActivity.this,FeedbackActivity2.class);
+                    openScreen(FeedbackActivity2.class);
                     break;
                 case R.id.activity_about_lianxi_women:
-                    in = new Intent(AboutActivity.this,ContactUsActivity.class);
+                    openScreen(ContactUsActivity.class);
                     break;
                 case R.id.activity_about_update_app:
                     new OwnAppUpdate(AboutActivity.this);
                     break;
             }
             
-            // A null Intent means there is no screen to open, which covers the update row and any
-            // id without a case.
-            if(null!=in){
-                startActivity(in);
-            }
         }
     };
+
+    /**
+     * Opens the given screen from this activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
